Store locations keep latitude and longitude as raw text, and nothing in the model says whether that text is usable. The map code checks only that latitude is not empty and then calls Double.parseDouble on both values. A missing longitude, a comma decimal or a value like "97.2" either fails with a bare NumberFormatException or NullPointerException that names no location, or passes silently. The model should be able to say whether a location has coordinates and hand them out as checked numbers. Any failure should name the location, the field and the stored text.

The class stores `latitude` and `longitude` as plain strings. Its getters return whatever text sits in those fields. The field comment describes the only consumer: it treats an empty latitude as "no coordinates" and otherwise calls `Double.parseDouble` on both values. As far as I know of the adapter, that is literally `!mapItem.getLatitude().equals("")` followed by two `parseDouble` calls and a marker. So the model offers no way to ask whether a location's coordinates are usable, and the knowledge of how to read them sits entirely in the caller.

That check has several holes. If the JSON omitted `latitude`, the field is null and `equals("")` throws a NullPointerException. If latitude is present but longitude is empty, `parseDouble("")` throws a NumberFormatException whose message says only that the string is empty. If longitude is null, `parseDouble` throws a NullPointerException. If either value uses a comma decimal, such as "12,97", the exception text is `For input string: "12,97"`. None of these messages says which store produced the bad value, so tracing it back means guessing among every location of every merchant.

There is also a silent case. "97.2" parses to 97.2 without complaint even though no latitude lies outside -90 to 90, and "NaN" parses to NaN. Both pass straight through to the map with no signal that the data is wrong.

Presence, parsing and range checking belong with the field, so I want the model to own that decision. I will add a `hasCoordinates()` check that is true only when both strings hold non-blank text. I will also add `getLatitudeValue()` and `getLongitudeValue()`, which return the degrees as a double or throw an IllegalStateException. The message names the location by id and, when there is one, by location name, says which field failed, and, unless the value is blank, quotes the stored text. When parsing fails, the original NumberFormatException is kept as the cause so nothing is lost.

The obvious alternative is validation in `setLatitude` and `setLongitude`, which would reject bad text at the door. I am not doing that, for two reasons. Gson probably fills these fields reflectively from the `@SerializedName` keys and never calls the setters, so most bad values would slip past a setter check anyway. And throwing from a setter changes what existing callers that set empty strings or placeholders get today. Leaving the string getters and setters exactly as they are keeps every current caller working unchanged, and the new accessors are purely additive.

I also considered returning a sentinel from the new getters, such as NaN or 0, instead of throwing. A sentinel of 0,0 would quietly place a marker in the Gulf of Guinea, which is the very silent failure I want to remove. NaN would just move the error further downstream. An exception with a precise message is the better choice, and callers that want to skip bad rows can check `hasCoordinates()` first and catch the IllegalStateException.

The parsing lives in one private helper, `parseCoordinate(field, raw, min, max)`, which both getters share. It checks blank first ("has no latitude"), then parses the trimmed text, then rejects NaN and infinities with their own message, and then checks the inclusive range. The bounds come from four private static final constants: -90 and 90 for latitude, -180 and 180 for longitude. Realm does not persist static fields, so these constants add nothing to the stored schema. Gson skips static fields by default, so the JSON mapping is untouched too. The Parcel format is unaffected because `writeToParcel` and the Parcel constructor still move the same nine strings in the same order.

Two small helpers support this. `isBlank` treats null and whitespace-only strings alike, which closes the null hole in the current empty-string test. `describeLocation` builds the prefix of every message. It reads through `realmGet$id()` and `realmGet$locationName()` rather than the fields, as the rest of the class does, so a managed proxy still answers from the database. If the id is null, it writes "(no id)" rather than "null", so the message stays readable even for a half-built object.

For a concrete case, take a location with id "5_12", name "Main Street", latitude "12,97" and longitude "77.59". Today the map code gets a NumberFormatException reading `For input string: "12,97"`. With the new accessors, `hasCoordinates()` is true because both strings are non-blank. `getLatitudeValue()` then throws an IllegalStateException with the message `Store location 5_12 ("Main Street") has a latitude that is not a number: "12,97"`, and the NumberFormatException is kept as its cause.

A second case: the same location with latitude "97.2". Today that parses to 97.2 and nothing complains. Now `getLatitudeValue()` throws `Store location 5_12 ("Main Street") has a latitude of 97.2 outside the range -90.0 to 90.0: "97.2"`. With latitude "12.97" and longitude "77.59", the getters return 12.97 and 77.59, exactly what `parseDouble` gives today.

There are some edge cases to decide deliberately. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. Surrounding whitespace such as " 12.97 " is accepted, because the text is trimmed before parsing and `parseDouble` tolerates it anyway. "Infinity" parses to an infinite value and gets the "not a finite number" message rather than the range message, which is clearer. A null latitude with a valid longitude makes `hasCoordinates()` false and makes `getLatitudeValue()` say "has no latitude" instead of throwing a NullPointerException. `hasCoordinates()` does not check that the text is numeric, and its comment says so, so nobody mistakes it for full validation.

The comment above `latitude` currently describes only what the adapter does. I will keep that description, since it is still true of the adapter, and point readers to the new accessors and the errors they raise. Moving the adapter onto these methods is the natural next step, but that belongs in the adapter itself. Nothing in this class forces it, and every current call to `getLatitude()` and `getLongitude()` keeps returning the same strings.

A unit test should pin down several things. Both getters return the exact double for valid text, including the inclusive bounds. Non-numeric, NaN, infinite and out-of-range inputs each raise an IllegalStateException whose message contains the id, the field name and the quoted raw text, and blank and null inputs raise one whose message contains the id and the field name. The non-numeric case carries a NumberFormatException as its cause. `hasCoordinates()` is false whenever either value is null or whitespace.

@@ -19,6 +19,14 @@
 
 public class StoreLocationData extends RealmObject implements Parcelable, StoreLocationDataRealmProxyInterface {
 
+    /**
+     * Valid ranges, in degrees, for the parsed coordinates. Static, so Realm does not store them.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
 
     @SerializedName("city_id")
     @Expose
@@ -37,7 +45,10 @@
     /**
      * Coordinates are kept as text. The adapter treats an empty latitude as "no coordinates" and
      * otherwise parses both with Double.parseDouble, so a value such as "12.97" becomes 12.97 and
-     * any non-numeric text throws.
+     * any non-numeric text throws. Prefer hasCoordinates() to learn whether both values are present
+     * and getLatitudeValue()/getLongitudeValue() to read them as numbers: those report a missing,
+     * non-numeric or out-of-range value with an IllegalStateException that names the location,
+     * the field and the stored text.
      */
     @SerializedName("latitude")
     @Expose
@@ -102,6 +113,16 @@
         realmSet$latitude(latitude);
     }
 
+    /**
+     * Returns the latitude in degrees, between -90 and 90 inclusive.
+     *
+     * @throws IllegalStateException if the latitude is missing, not a number or out of range; the
+     *                               message names this location and quotes the stored text
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate("latitude", realmGet$latitude(), MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return realmGet$longitude();
     }
@@ -110,6 +131,24 @@
         realmSet$longitude(longitude);
     }
 
+    /**
+     * Returns the longitude in degrees, between -180 and 180 inclusive.
+     *
+     * @throws IllegalStateException if the longitude is missing, not a number or out of range; the
+     *                               message names this location and quotes the stored text
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate("longitude", realmGet$longitude(), MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true when both latitude and longitude hold non-blank text. It does not check that the
+     * text is numeric; getLatitudeValue() and getLongitudeValue() do that and explain any failure.
+     */
+    public boolean hasCoordinates() {
+        return !isBlank(realmGet$latitude()) && !isBlank(realmGet$longitude());
+    }
+
     public String getPrimaryContactName() {
         return realmGet$primaryContactName();
     }
@@ -146,6 +185,51 @@
      * Public no-argument constructor, which Realm needs to create instances.
      */
     public StoreLocationData() {
+    }
+
+    /**
+     * Parses one stored coordinate and checks it against its valid range. Every failure becomes an
+     * IllegalStateException that says which location and which field are at fault and quotes the
+     * stored text, so a bad record can be traced back to the data that produced it.
+     */
+    private double parseCoordinate(String field, String raw, double min, double max) {
+        if (isBlank(raw)) {
+            throw new IllegalStateException(describeLocation() + " has no " + field);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeLocation() + " has a " + field
+                    + " that is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(describeLocation() + " has a " + field
+                    + " that is not a finite number: \"" + raw + "\"");
+        }
+        if (value < min || value > max) {
+            throw new IllegalStateException(describeLocation() + " has a " + field + " of " + value
+                    + " outside the range " + min + " to " + max + ": \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Identifies this location in error messages by id and, when present, by name.
+     */
+    private String describeLocation() {
+        String id = realmGet$id();
+        String name = realmGet$locationName();
+        StringBuilder description = new StringBuilder("Store location ");
+        description.append(id == null ? "(no id)" : id);
+        if (!isBlank(name)) {
+            description.append(" (\"").append(name).append("\")");
+        }
+        return description.toString();
     }
 
     @Override
